When the nrcm.root_url system property holds a bad value (empty, no scheme, or missing the trailing slash), building the shared client fails with a bare library message. That message says nothing about the property. The failure should name the value, where it came from and what a usable base URL looks like, so a misconfigured test or build is quick to diagnose.

The constructor passes System.getProperty("nrcm.root_url", ROOT_URL) straight into Retrofit.Builder.baseUrl. Retrofit rejects a base URL that does not parse as an http or https URL, or that does not end in '/', by throwing IllegalArgumentException. That exception escapes the private constructor and then getDataManager, so the first caller gets it. The tests that drive versionCheck and gallery through getDataManager are probably where the property gets set. Whatever message they see comes from Retrofit or OkHttp. It never mentions nrcm.root_url, and it does not say whether the value came from the property or from the built-in ROOT_URL. Someone who passes "http://localhost:8080/nrcm" without the trailing slash has to guess which setting is at fault.

I want to keep the exception type as IllegalArgumentException so nothing that catches it today behaves differently. Only the message improves, and the original exception is kept as the cause. I could check the URL myself before handing it to Retrofit, but that would repeat Retrofit's rules and could drift from them. Catching what baseUrl throws keeps Retrofit as the single judge. I move this into a small static helper at the end of the class, which keeps the builder chain in the constructor readable. The helper reads the property without a default so it can tell the two sources apart, then falls back to ROOT_URL, which gives the same value as today.

For example, with nrcm.root_url set to "http://localhost:8080/nrcm", the new message reads: Cannot use "http://localhost:8080/nrcm" from system property nrcm.root_url as the service base URL; it must be an absolute http(s) URL ending in '/', followed by Retrofit's own text. An empty property value counts as set, so it is reported as coming from the property, and an empty string is no valid URL. With the property unset, ROOT_URL is used as before, passes, and nothing changes.

Because getDataManager assigns dataManager only after the constructor returns, a failed build leaves it null, and a later call tries again. A test should set nrcm.root_url to a value without a trailing slash and assert that the IllegalArgumentException names the property and the value.

@@ -40,8 +40,8 @@
         client.addInterceptor(interceptor);
         // Lenient parsing accepts slightly malformed JSON instead of failing the call.
         Gson gson=new GsonBuilder().setLenient().create();
-        retrofit=new Retrofit.Builder()
-                .baseUrl(System.getProperty("nrcm.root_url", ROOT_URL))
+        // A bad nrcm.root_url fails here with a message naming the value and where it came from.
+        retrofit=withBaseUrl(new Retrofit.Builder())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client.build())
                 .build();
@@ -97,4 +97,16 @@
         Call<Model> call=api.userRegister(name,email,mobile,password);
         call.enqueue(callback);
     }
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder){
+        String property=System.getProperty("nrcm.root_url");
+        String url=property!=null?property:ROOT_URL;
+        try {
+            return builder.baseUrl(url);
+        } catch (IllegalArgumentException e){
+            String source=property!=null?"system property nrcm.root_url":"ROOT_URL";
+            throw new IllegalArgumentException("Cannot use \""+url+"\" from "+source
+                    +" as the service base URL; it must be an absolute http(s) URL ending in '/': "
+                    +e.getMessage(), e);
+        }
+    }
 }
